The state of one scan session is spread over two separate nullable variables, `rescanList` and `lifecycle`. A null `rescanList` means both "never started" and "repeat already detected", and the markers are bare 0, 1 and 2 wherever they are written or counted. This makes the detection rules hard to follow and easy to break. Please restructure the tracking so that one session's data lives together, its finished state is explicit and the markers have names. Public functions, their return values, the detection rule and the reported text must all stay as they are.

The session state consists of `rescanList`, an `ArrayList<Int>?`, and `lifecycle`, a `StringBuilder?`. Both start as null, and `reset()` handles each one with its own branch: create it if it is null, otherwise clear it. The two variables describe the same session, yet nothing ties them together. Anyone who adds a third piece of per-session data has to remember to write the same branch again.

The more serious problem is what null means for `rescanList`. Before the first `reset()` it means that no session exists. After `checkAndReport()` detects a repeat, the same null means that the session is over. A comment next to the assignment has to explain that later resume and pause calls become no-ops. The rule is real behaviour, but it is only a side effect of the safe calls in `checkOnResume()` and `checkOnPause()`.

The nullable types also clutter the code. `checkAndReport()` tests `rescanList != null` and still has to write `rescanList?.size ?: 0`, because the compiler cannot smart-cast a mutable top-level property. The numbers 0, 1 and 2 are written in `start()`, `checkOnPause()` and `checkOnResume()`, and compared again in the counting loop. Nothing at those places says which number is which, so swapping the pause and resume values at one site would go unnoticed there.

I want a small private class, `RescanSession`, that owns the marker list, the lifecycle text and a `finished` flag. One nullable `session` variable then has a single meaning when it is null: no session has been created yet. An ended session is a non-null one whose `finished` is true. `from` and `reported` stay outside the class. `reset()` touches neither of them today, so moving them into an object that `reset()` replaces would change what survives a reset.

The ignoring rule belongs in the class as well. `addMarker()` appends only while `finished` is false, so `checkOnResume()` and `checkOnPause()` need no knowledge of it. They still call `checkAndReport()` afterwards, and that function must also test `finished`. Without that test, a finished session would still hold its markers, would match the rule again, and would return true on every later resume or pause. Today those calls return false because the list is null.

I considered setting `session` to null on detection, which mirrors the present code most closely. That would be wrong, because only the list is dropped today, while `lifecycle` survives and `appendLifecycle()` keeps adding to it. I also considered an enum for the markers. However, the reported text contains `rescanList.toString()`, which prints the integers, so an enum would either alter that text or need a conversion back to numbers. Private integer constants give the markers names and leave the output alone.

Take `start("home")` followed by two `checkOnPause()` calls. Under the present lines the list goes from [0] to [0, 1] to [0, 1, 1]. The first pause returns false, because the list has only two entries. The second finds one start and two pauses, calls `reportRescan()`, sets the list to null and returns true. A third `checkOnPause()` adds nothing and returns false. Under the new lines the markers pass through the same values and the return values are the same. The third pause returns false because `finished` is true, and the markers stay at [0, 1, 1].

A second sequence checks the waiting case: `start("home")`, then a resume, then a pause. This gives [0, 2, 1], with one start, one pause and one resume, so both versions return false. Another resume gives [0, 2, 1, 2], where the resume count reaches two and both versions return true. I keep the counting loop, the minimum size of 3 and the final condition as they are. Only the source of the list and the names of the compared values change, so the rule itself can be compared directly with the old one.

The event text needs care, because something that receives it may parse it. In `reportRescan()` the lifecycle part is written whenever `lifecycle` is non-null, and the marker part whenever `rescanList` is non-null. Both are null before the first `reset()`, so a direct call at that point produces neither part, and the `session?.let` block keeps that. During detection `finished` is still false when `reportRescan()` runs, so the text still ends with the lifecycle followed by ",rescanlist=[0, 1, 1]". This is why `finished` must be set after the report and not before it.

There is one less obvious state. `reported` is set only after `reportEventObject` succeeds, and any `Throwable` is swallowed, so a failed report leaves `reported` false even though the session is over. If other code then calls `reportRescan()` directly, the present code writes the lifecycle but no marker list, because the list is null. The `!current.finished` test around the marker part gives the same result. The finished session does keep its few markers in memory until the next reset, but `addMarker()` stops them from growing.

Two smaller equivalences matter. `reset()` now always creates a new `RescanSession`, which gives an empty list and an empty builder, just as clearing does. `start()` writes its label through `appendLifecycle("start")`, which appends the text and then a comma, so the lifecycle string still begins with "start,". Calls to `appendLifecycle()` before any session exists remain no-ops through the safe call on `session`. The signatures of the public functions do not change, so callers need no adjustment.

Tests should drive the public functions and pin down the return values for [0, 1, 1], [0, 2, 1] and [0, 2, 1, 2]. They should also check that a resume or pause after a detected repeat returns false, and that a fresh `start()` makes detection possible again. Markers recorded after a bare `reset()` should never trigger a repeat, since the start count is then zero. Checking the event text probably needs a stub for `UpEventUtil`. Where that is available, the test should compare the order and the exact form of the lifecycle and marker parts.

@@ -15,39 +15,47 @@
 import com.pelrivik.android.base.BaseApp
 import com.pelrivik.android.base.utils.DeviceUtils
 
-private var rescanList: ArrayList<Int>? = null
+// Markers of a session. The event text shows these numbers, so they must not change.
+private const val MARKER_START = 0
+private const val MARKER_PAUSE = 1
+private const val MARKER_RESUME = 2
+
+// Everything recorded for one scan session. Once finished is true, a repeat has been detected
+// and the session takes no more markers.
+private class RescanSession {
+    val markers: ArrayList<Int> = arrayListOf()
+    val lifecycle: StringBuilder = StringBuilder()
+    var finished: Boolean = false
+
+    fun addMarker(marker: Int) {
+        if (!finished) {
+            markers.add(marker)
+        }
+    }
+}
+
+private var session: RescanSession? = null
 private var from: String = ""
 private var reported: Boolean = false
-private var lifecycle: StringBuilder? = null
 
 fun reset() {
-    if (rescanList == null) {
-        rescanList = arrayListOf()
-    } else {
-        rescanList?.clear()
-    }
-    if (lifecycle == null) {
-        lifecycle = StringBuilder()
-    } else {
-        lifecycle?.clear()
-    }
+    session = RescanSession()
 }
 
 fun start(form: String) {
     reset()
     from = form
-    lifecycle?.append("start")
-    lifecycle?.append(",")
-    rescanList?.add(0)
+    appendLifecycle("start")
+    session?.addMarker(MARKER_START)
 }
 
 fun checkOnResume(): Boolean {
-    rescanList?.add(2)
+    session?.addMarker(MARKER_RESUME)
     return checkAndReport()
 }
 
 fun checkOnPause(): Boolean {
-    rescanList?.add(1)
+    session?.addMarker(MARKER_PAUSE)
     return checkAndReport()
 }
 
@@ -68,13 +76,13 @@
         builder.append(System.currentTimeMillis())
         builder.append(",from=")
         builder.append(from)
-        if (lifecycle != null) {
+        session?.let { current ->
             builder.append(",lifecycle=")
-            builder.append(lifecycle.toString())
-        }
-        if (rescanList != null) {
-            builder.append(",rescanlist=")
-            builder.append(rescanList.toString())
+            builder.append(current.lifecycle.toString())
+            if (!current.finished) {
+                builder.append(",rescanlist=")
+                builder.append(current.markers.toString())
+            }
         }
         UpEventUtil.reportEventObject(RepeatScanEvent(builder.toString()))
         reported = true
@@ -86,26 +94,27 @@
     var start = 0
     var pause = 0
     var cnt = 0
+    val current = session
     // At least three markers are needed. For example, [0,1,1] gives start=1 and pause=2, so it
     // reports, while [0,2,1] gives pause=1 and cnt=1, so it keeps waiting.
-    if (rescanList != null && rescanList?.size ?: 0 >= 3) {
-        rescanList?.forEach { x ->
-            if (x == 0) {
+    if (current != null && !current.finished && current.markers.size >= 3) {
+        current.markers.forEach { x ->
+            if (x == MARKER_START) {
                 ++start
             }
-            if (1 == x) {
+            if (x == MARKER_PAUSE) {
                 ++pause
             }
-            if (2 == x) {
+            if (x == MARKER_RESUME) {
                 ++cnt
             }
         }
         if (1 == start && (pause >= 2 || cnt >= 2)) {
             reportRescan()
-            rescanList?.clear()
-            // Nulling the list makes later resume and pause calls no-ops until start() or reset()
-            // creates a fresh list.
-            rescanList = null
+            // Set only after reporting, because the event text omits the markers of a finished
+            // session. Later resume and pause calls are no-ops until start() or reset() creates
+            // a fresh session.
+            current.finished = true
             return true
         }
     }
@@ -113,6 +122,6 @@
 }
 
 fun appendLifecycle(life: String) {
-    lifecycle?.append(life)
-    lifecycle?.append(",")
+    session?.lifecycle?.append(life)
+    session?.lifecycle?.append(",")
 }
